The spec dialog's presenter only ever tells the screen about success. When adding to the cart, collecting, uncollecting or loading prices or specs fails, the user sees a toast, but the screen itself is never told. It cannot re-enable a button, roll back a collect icon it flipped early, or tell a failed "buy now" from a failed "add to cart".

Screens should be able to opt in to hearing about every failed request: which request failed, and for the cart, which type string was passed. Screens that do not opt in should behave exactly as today.

Each of the five request methods in the presenter has the same shape. It posts a form or a caller-built body with a tag string, parses the reply through JsonCallBack, and calls exactly one GoodsDialogView method when the code equals Constants.RESULT_SUCCESS. For getGoodsPrice, getGoodsParam and addCart, a non-null data part is also required. Every other outcome ends in a side effect the screen never hears about. A non-success code, or a success code with null data where data is checked, goes to NetUtils.fail. A null response or body shows the 数据异常 toast. A transport error runs super.onError and then the 网络异常 toast.

That asymmetry is the gap. The dialog calls addCart twice, once with type "0" and once with "1", and gets the type back in addCartSuccess so it can tell the two flows apart. A failure of either flow is invisible to it. The same holds for addCollect and cancelCollect. A dialog that switches its collect state or disables its button before the reply arrives has no hook to undo that. From the screen's point of view, the request simply never finishes.

The obvious fix is to add failure methods to GoodsDialogView itself. I decide against that. GoodsDetailsDialog implements that interface, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but whether the Android build allows them depends on the language level and desugaring setup, which I would still have to check. The file gives me no reason to bet on it.

Instead I add a separate, optional listener with a single method taking two strings: which request failed, and the type string. The presenter keeps it in a new field that is null until a setter is called. A small private helper calls the listener only when it is set. That way the existing constructor, the existing view interface and every current call site stay exactly as they are. A screen that never calls the setter gets identical behaviour: the same toasts, the same NetUtils.fail call, nothing more.

To identify the request I reuse something the file already has. Every request carries a distinct tag string: 商品价格, 商品规格, 加入购物车, 添加收藏, 取消收藏. I lift these into public static final constants and pass the constants to .tag(...). The values are character for character the same as before, so anything that cancels by those tags keeps working. A listener can then compare against the same constant the request was tagged with, rather than repeating a literal that could drift. The comment in getGoodsPrice about the tag letting OkGo cancel by tag stays true.

The second argument carries the type handed to addCart, which the anonymous callback already captures for addCartSuccess. It is null for the other four requests, since they have no such value. I choose a plain pair of strings rather than passing the Response, because the three failure paths do not share a common payload. On the null-body path there is no body at all. On the transport path the body is whatever OkGo left. On the code path there is a code and msg that NetUtils.fail has already shown. A screen undoing its own state needs to know which request failed, not why.

Where the call goes in each path matters. In the code-failure branch, I call the listener after NetUtils.fail, so any handling that helper does runs first, exactly as now. On the null-body branch it comes after the 数据异常 toast. In onError it comes after super.onError and the 网络异常 toast. The existing comment saying JsonCallBack's own handling runs before the toast stays accurate, and the listener is simply last.

The three paths are mutually exclusive inside each callback. OkGo delivers either onSuccess or onError for a request. So each failed request produces exactly one listener call, and a successful one produces none.

Take addCart("5", "2", "1") with a reply whose code is not RESULT_SUCCESS. Today gp_id=5 and num=2 are posted, NetUtils.fail receives the code and msg, and nothing else happens. With the listener set, the same post and the same NetUtils.fail call happen, followed by onRequestFail("加入购物车", "1"). Now take the same call where the reply carries a success code but a null data part. Today that also goes to NetUtils.fail, because addCart checks data. The new code treats it the same way and reports ("加入购物车", "1") to the listener. Failure is reported exactly where the success callback is skipped.

Contrast that with addCollect: a success code with null data still reaches addCollectSuccess, because only the code is checked. The listener is not called in that case. I deliberately do not change either success condition. The listener mirrors the existing decision and does not redefine what success means.

cancelCollect posts a caller-built RequestBody. Its failure reports REQUEST_CANCEL_COLLECT with a null type. Nothing about the body or its content type changes. The server sees exactly the same requests from all five methods, because only the callbacks gain a call and the tag values are unchanged.

The file header says the requests share no state beyond the two constructor fields. That stops being true once the listener field exists, so I amend the sentence. I also note in the header that each failure path ends by telling the optional listener. The field comment on goodsDialogView, that it receives every success callback and is set only in the constructor, remains correct. The new field gets its own comment saying it is optional and set through the setter.

The listener is read at the moment a reply arrives, not captured when the request starts. A screen that sets or clears it while a request is in flight affects that request's report. That seems right for a UI hook, and I document nothing stronger than that.

A test should drive each method with a stubbed callback and a recording listener. For each method it should check that an error code, a null body and onError each produce exactly one call with the method's tag constant. For addCart the type must pass through unchanged, and for the others the type must be null. A success reply must produce no listener call. It should also pin the edge cases: addCart with a success code and null data is reported as a failure, while addCollect in the same situation is not. With no listener set, none of the paths should throw.

@@ -4,8 +4,9 @@
  * JsonCallBack, and calls one view method when the code equals Constants.RESULT_SUCCESS. Other
  * codes go to NetUtils.fail, a null reply or body to the 数据异常 toast, and a transport error to the
  * 网络异常 toast. The price, spec and collect calls take the goods id, but addCart works on a gp_id,
- * so it needs a spec id rather than the goods id. The requests share no state beyond the two
- * constructor fields.
+ * so it needs a spec id rather than the goods id. Each of those failure paths ends by telling the
+ * optional OnRequestFailListener, when one is set, which request failed. The requests share no
+ * state beyond the two constructor fields and that optional listener.
  */
 package com.elvetra.julong.presenter;
 
@@ -29,10 +30,24 @@
  */
 public class GoodsDialogPresenter {
     /**
+     * Request names. Each is also the OkGo tag of its request and the first argument handed to
+     * OnRequestFailListener when that request fails.
+     */
+    public static final String REQUEST_GOODS_PRICE = "商品价格";
+    public static final String REQUEST_GOODS_PARAM = "商品规格";
+    public static final String REQUEST_ADD_CART = "加入购物车";
+    public static final String REQUEST_ADD_COLLECT = "添加收藏";
+    public static final String REQUEST_CANCEL_COLLECT = "取消收藏";
+
+    /**
      * Receives every success callback; it is assigned only in the constructor.
      */
     GoodsDialogView goodsDialogView;
     Context context;
+    /**
+     * Optional receiver of failures; null until setOnRequestFailListener is called.
+     */
+    OnRequestFailListener onRequestFailListener;
 
     public GoodsDialogPresenter(GoodsDialogView goodsDialogView, Context context) {
         this.goodsDialogView = goodsDialogView;
@@ -50,12 +65,35 @@
         void addCartSuccess(ResultBean bean, String type);
     }
 
+    /**
+     * Told once for every request that ends without its success callback: an error code, a
+     * success code that the request does not accept, a null reply or body, or a transport error.
+     * request is one of the REQUEST_ names; type is the string handed to addCart, or null for the
+     * other requests. It runs after the presenter's own toast or NetUtils.fail call.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String type);
+    }
+
+    /**
+     * Sets or, with null, clears the failure listener. It is read when each reply arrives.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void notifyFail(String request, String type) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, type);
+        }
+    }
+
     /*商品价格*/
     public void getGoodsPrice(String goodsId) {
         // Sends the goods id as g_id. The tag string lets OkGo cancel the request by tag.
         OkGo.<GoodsPriceBean>post(RequestAddress.URL_GOODS_PRICE)
                 .params("g_id", goodsId)
-                .tag("商品价格")
+                .tag(REQUEST_GOODS_PRICE)
                 .execute(new JsonCallBack<GoodsPriceBean>(GoodsPriceBean.class, context) {
                     @Override
                     public void onSuccess(Response<GoodsPriceBean> response) {
@@ -68,9 +106,11 @@
                                 goodsDialogView.goodsPriceSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyFail(REQUEST_GOODS_PRICE, null);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyFail(REQUEST_GOODS_PRICE, null);
                         }
                     }
 
@@ -79,6 +119,7 @@
                         // JsonCallBack's own error handling runs before the toast.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyFail(REQUEST_GOODS_PRICE, null);
                     }
                 });
     }
@@ -89,7 +130,7 @@
         // goodsParamSuccess.
         OkGo.<GoodsParamBean>post(RequestAddress.URL_GOODS_PARAM)
                 .params("g_id", goodsId)
-                .tag("商品规格")
+                .tag(REQUEST_GOODS_PARAM)
                 .execute(new JsonCallBack<GoodsParamBean>(GoodsParamBean.class, context) {
                     @Override
                     public void onSuccess(Response<GoodsParamBean> response) {
@@ -98,9 +139,11 @@
                                 goodsDialogView.goodsParamSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyFail(REQUEST_GOODS_PARAM, null);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyFail(REQUEST_GOODS_PARAM, null);
                         }
                     }
 
@@ -108,6 +151,7 @@
                     public void onError(Response<GoodsParamBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyFail(REQUEST_GOODS_PARAM, null);
                     }
                 });
     }
@@ -121,20 +165,23 @@
         OkGo.<ResultBean>post(RequestAddress.URL_CART_ADD)
                 .params("gp_id", gpId)
                 .params("num", num)
-                .tag("加入购物车")
+                .tag(REQUEST_ADD_CART)
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response != null && response.body() != null) {
                             // Unlike the collect calls, success here also needs a non-null data
-                            // part. A success code with null data goes to NetUtils.fail.
+                            // part. A success code with null data goes to NetUtils.fail and is
+                            // reported to the failure listener with the same type.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                                 goodsDialogView.addCartSuccess(response.body(), type);
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyFail(REQUEST_ADD_CART, type);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyFail(REQUEST_ADD_CART, type);
                         }
                     }
 
@@ -142,6 +189,7 @@
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyFail(REQUEST_ADD_CART, type);
                     }
                 });
     }
@@ -152,20 +200,23 @@
         // the answer goes to this dialog's view.
         OkGo.<ResultBean>post(RequestAddress.URL_COLLECT_ADD)
                 .params("g_id", goodsId)
-                .tag("添加收藏")
+                .tag(REQUEST_ADD_COLLECT)
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response != null && response.body() != null) {
                             // Only the code is checked, so a success reply reaches
-                            // addCollectSuccess even with a null data part.
+                            // addCollectSuccess even with a null data part, and is not reported
+                            // as a failure.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS) {
                                 goodsDialogView.addCollectSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyFail(REQUEST_ADD_COLLECT, null);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyFail(REQUEST_ADD_COLLECT, null);
                         }
                     }
 
@@ -173,6 +224,7 @@
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyFail(REQUEST_ADD_COLLECT, null);
                     }
                 });
     }
@@ -183,7 +235,7 @@
         // and fields are the caller's choice.
         OkGo.<ResultBean>post(RequestAddress.URL_COLLECT_CANCEL)
                 .upRequestBody(body)
-                .tag("取消收藏")
+                .tag(REQUEST_CANCEL_COLLECT)
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
@@ -192,9 +244,11 @@
                                 goodsDialogView.cancelCollectSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.showMessage("数据异常");
+                                notifyFail(REQUEST_CANCEL_COLLECT, null);
+                            }
+                        } else {
+                            ToastUtil.showMessage("数据异常");
+                            notifyFail(REQUEST_CANCEL_COLLECT, null);
                         }
                     }
 
@@ -203,6 +257,7 @@
                         // JsonCallBack's own error handling runs before the toast.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyFail(REQUEST_CANCEL_COLLECT, null);
                     }
                 });
     }
